Every time a region list is archived, a copy goes into the archive area of the store. Nothing can read those copies back, though. Nobody can see which versions are kept, look at an old version's attributes or regions, or return a list to an earlier state after a bad region update. Nor can anyone remove an archive that is no longer wanted, or recover a list that was deleted by mistake. Region lists need a way to list their archived versions, newest first, and to inspect one. They also need a way to restore one as the current list, without losing the current list, and to drop one.

Today the only archive operation is archiveExistingVersion. It checks that the list exists under its store path and reads the version attribute, using "unversioned" when there is none. It then copies the whole list folder to the archive root, followed by the list's own store path and a child named version, a dash and the server time. Nothing else in the class reads that area again. The archive is write-only: the copies pile up, and the only way to use one is to open the data store by hand.

The need follows from how lists change. The vendor lists are replaced by region updates, and the version and reviewed-version attributes show that this happens repeatedly. A site can also overwrite its own lists through edit(). Once an update brings bad regions, the previous state exists only as an archived copy, and there is no way back to it. The same goes for delete(). It removes only the list path, so its archives remain, but nothing can bring them back.

I want four operations on a list: list its archived versions, read an archived version's attributes and regions, restore one as the stored list, and delete one. To report on a version, a caller needs its archive name, its version and its archiving time. I give that a small public nested type, ArchivedVersion. The name is what the other archive methods take; version and time are split from it. The name has the form version-time, so I split at the last dash. A version such as "2024-03" then still keeps its dash: "2024-03-1700000000000" gives version "2024-03" and time "1700000000000". A name without a dash would be a stray entry. It keeps the whole name as its version and gets an empty time. I keep the time as text because the class only ever writes serverTime() into a string. I don't want to bind it to a numeric type here.

The order needs care. The store's list call probably returns names sorted as text, as the comment on subFolders suggests. The archive names begin with the version, so text order is version order, and even that is wrong for versions compared as text. Take archives "10-1690000000000", "2.1-1700000000000" and "unversioned-1710000000000". Text order gives 10, 2.1, unversioned. What an admin wants is newest first: unversioned (1710000000000), then 2.1 (1700000000000), then 10 (1690000000000). So I sort on the time part, in reverse. When both times are all digits, I compare them first by length and then as text. Since the epoch times have no leading zeros, that is a numeric comparison without parsing, and it has no overflow. Otherwise I fall back to plain text. The existing isInteger helper doesn't fit this job, because it rejects anything of 11 or more characters and millisecond times have 13 digits. I need a separate digits check.

Reading an archived version is the same as reading a stored list, only at another path. So I move the two reads into static helpers that take the store and a path. readAttributes returns the unmodifiable attribute map, empty when there is no document. readData parses the data document, or returns empty genome data when there is none. retrieveAttributes and getGenomeData then call these with listPath(), and archiveExistingVersion uses readAttributes for the version. Each of these keeps its current result: the same map, the same empty cases and the same "unversioned" fallback. archiveExistingVersion also gets its path from a new archiveRoot() helper, which builds exactly the path it builds now. The archived copies keep the same layout as a stored list, with an attributes and a data document, because they are made by copying the list folder. The helpers therefore work on them unchanged. Archived data is parsed without an organism, like stored data, because it was checked when it was loaded.

Every archive method takes an archive name from a caller, so a shared lookup resolves the name under archiveRoot(). It throws an IllegalArgumentException naming the archive and the list's full name when nothing is stored there. A wrong name is a caller mistake, not bad region data, so DataCheckException is the wrong exception here. Without the check, reading a bad name would quietly give empty attributes and empty regions. That looks like a real but empty version, and restoring it would wipe the list.

The restore must not lose what is stored now. So restoreArchivedVersion first resolves the archive, then calls archiveExistingVersion, which copies the current list aside under its own version and the current time. Only then does it delete the list path, if it exists, and copy the archive onto it. A restore can therefore be undone by restoring the copy it just made. If the list was deleted, archiveExistingVersion does nothing and the copy recreates the list. That is how an accidentally deleted list comes back. The archive itself stays in place, so one version can be restored again later.

After a restore, the object's cached attributes and data describe the old list, so I clear both under the object's lock. The next retrieveAttributes or getGenomeData then reads the restored list. Clearing also drops any attributes or regions that were set or loaded on this object but never stored. A later edit() would otherwise write them straight back over the restore. I say so in the method comment. The restored attributes are exactly the archived ones, timestamp included. I leave the timestamp alone, because it describes the restored content, and rewriting it would mean writing to the list right after restoring it.

Deleting an archived version resolves the name, so an unknown name fails the same way, and then deletes that path in the store. I do not add a bulk purge or change delete() to remove archives. delete() keeps removing only the list path. Its comment now says outright that archives are kept, since that is what makes a deleted list recoverable.

Another option was to hang all of this on static methods that take a full name, as getVersions does. But an archive belongs to one list's path, which the instance already knows how to build. Instance methods keep the path logic in listPath() and archiveRoot(), and callers that already hold a RegionList need nothing more. I also thought about returning the new archive's name from archiveExistingVersion. It is fine as it is, and its signature can stay.

The edge cases are these. A list that was never archived lists no versions, provided the store's list call returns an empty list for a missing path, which it probably does, as the browsing methods already rely on. Two archivings in the same server millisecond with the same version would target the same path. That is possible in principle and is not new: archiveExistingVersion has always had that risk. Versions that themselves end in "-digits" are still split at the last dash, so the suffix stays with the version. Only the trailing time is ever written there, so that is right.

The class comment describes the store layout. It gets a sentence saying that archives can be listed, read, restored and removed, and that they outlive the list. The only new import is java.util.Comparator, for the sort. Nothing existing changes signature, so RegionFile and the code that browses and displays lists work as before.

A test should pin down a few things. With three archives like those in the example, the list must come back newest first, with the versions split correctly, including a dashed version. Restoring must leave the list with the archived attributes and data, and with one more archive holding the state before the restore. Restoring after delete() must recreate the list. Cached attributes must be reread after a restore. An unknown archive name must be rejected by the read, restore and delete methods alike.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
  * {@code regionlists:<source>:<organism>:<build>(:folders:<folder>)*}; its sub-folders are under
  * {@code <folder>:folders}, its lists under {@code <folder>:lists:<name>}, each list with the
  * documents {@code attributes} (JSON object) and {@code data} (the tab-separated text).
- * Archived versions go to {@code regionlistarchive:<list path>:<version>-<time>}.
+ * Archived versions go to {@code regionlistarchive:<list path>:<version>-<time>}; they can be
+ * listed ({@link #archivedVersions()}), read, restored as the stored list and removed, and they
+ * outlive the list itself, so a deleted list can be restored.
  */
 public class RegionList {
     private static final String STORE_ROOT = "regionlists";
@@ -212,8 +215,7 @@
     /** The stored attributes (read once, then cached); empty when the list is not stored. */
     public synchronized Map<String, String> retrieveAttributes() {
         if (attributes == null) {
-            Option<Map<String, String>> a = store().getJson(listPath().child(ATTRIBUTES), ATTRIBUTES_TYPE);
-            attributes = Collections.unmodifiableMap(a.isDefined() ? a.get() : new LinkedHashMap<>());
+            attributes = readAttributes(store(), listPath());
         }
         return attributes;
     }
@@ -228,10 +230,21 @@
     /** The regions: as loaded or given, else as stored (empty when none are). */
     public synchronized GenomeData getGenomeData() {
         if (data == null) {
-            Option<String> text = store().getDocument(listPath().child(DATA));
-            data = text.isDefined() ? parse(new BufferedReader(new StringReader(text.get())), null) : GenomeData.empty();
+            data = readData(store(), listPath());
         }
         return data;
+    }
+
+    /** The attributes stored under a list (or archived list) path; empty when there are none. */
+    private static Map<String, String> readAttributes(DataStore ds, Path p) {
+        Option<Map<String, String>> a = ds.getJson(p.child(ATTRIBUTES), ATTRIBUTES_TYPE);
+        return Collections.unmodifiableMap(a.isDefined() ? a.get() : new LinkedHashMap<>());
+    }
+
+    /** The regions stored under a list (or archived list) path; empty when there are none. */
+    private static GenomeData readData(DataStore ds, Path p) {
+        Option<String> text = ds.getDocument(p.child(DATA));
+        return text.isDefined() ? parse(new BufferedReader(new StringReader(text.get())), null) : GenomeData.empty();
     }
 
     /**
@@ -363,6 +376,11 @@
         return folderPath(regionSource, pathElems).child(LISTS).child(name);
     }
 
+    /** The store path under which the archived versions of this list are kept. */
+    private Path archiveRoot() {
+        return Path.of(ARCHIVE_ROOT).child(listPath());
+    }
+
     /** Stores the new list: its attributes and regions; a PathExistsException if it is already stored. */
     public void create() {
         DataStore ds = store();
@@ -383,7 +401,7 @@
         }
     }
 
-    /** Removes the stored list. */
+    /** Removes the stored list; its archived versions are kept. */
     public void delete() {
         store().delete(listPath());
     }
@@ -393,11 +411,81 @@
         DataStore ds = store();
         Path p = listPath();
         if (ds.exists(p)) {
-            Option<Map<String, String>> a = ds.getJson(p.child(ATTRIBUTES), ATTRIBUTES_TYPE);
-            String version = a.isDefined() && a.get().get(VERSION()) != null ? a.get().get(VERSION()) : "unversioned";
-            Path archive = Path.of(ARCHIVE_ROOT).child(p).child(version + "-" + ds.serverTime());
+            String version = readAttributes(ds, p).get(VERSION());
+            Path archive = archiveRoot().child((version != null ? version : "unversioned") + "-" + ds.serverTime());
             ds.copy(p, archive);
         }
+    }
+
+    /** The archived versions of this list, newest first; empty when none are kept. */
+    public List<ArchivedVersion> archivedVersions() {
+        List<ArchivedVersion> result = new ArrayList<>();
+        for (String archiveName : store().list(archiveRoot())) {
+            result.add(new ArchivedVersion(archiveName));
+        }
+        Comparator<ArchivedVersion> byTime = Comparator.comparing(ArchivedVersion::time, RegionList::compareTimes);
+        result.sort(byTime.reversed());
+        return result;
+    }
+
+    /** The attributes of the archived version archiveName (see {@link ArchivedVersion#name()}). */
+    public Map<String, String> archivedAttributes(String archiveName) {
+        DataStore ds = store();
+        return readAttributes(ds, archivePath(ds, archiveName));
+    }
+
+    /** The regions of the archived version archiveName (see {@link ArchivedVersion#name()}). */
+    public GenomeData archivedGenomeData(String archiveName) {
+        DataStore ds = store();
+        return readData(ds, archivePath(ds, archiveName));
+    }
+
+    /**
+     * Makes the archived version archiveName the stored list again, attributes and regions as
+     * they were archived; works also when the list has been deleted. The list as stored now (if
+     * any) is archived first, so the restore can itself be undone. Attributes or regions set or
+     * loaded on this list but not stored are discarded.
+     */
+    public void restoreArchivedVersion(String archiveName) {
+        DataStore ds = store();
+        Path archive = archivePath(ds, archiveName);
+        archiveExistingVersion();
+        Path p = listPath();
+        if (ds.exists(p)) {
+            ds.delete(p);
+        }
+        ds.copy(archive, p);
+        synchronized (this) {
+            attributes = null;
+            data = null;
+        }
+    }
+
+    /** Removes the archived version archiveName of this list. */
+    public void deleteArchivedVersion(String archiveName) {
+        DataStore ds = store();
+        ds.delete(archivePath(ds, archiveName));
+    }
+
+    /** The store path of an archived version; an IllegalArgumentException if there is none such. */
+    private Path archivePath(DataStore ds, String archiveName) {
+        Path p = archiveRoot().child(archiveName);
+        if (!ds.exists(p)) {
+            throw new IllegalArgumentException("No archived version " + archiveName + " of " + fullName());
+        }
+        return p;
+    }
+
+    /** Orders archive times: numerically when both are whole numbers, else as text. */
+    private static int compareTimes(String a, String b) {
+        if (isDigits(a) && isDigits(b) && a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
     }
 
     /** Names of the sub-folders of the folder, sorted. */
@@ -459,4 +547,33 @@
             collectVersions(ds, regionSource, subElems, reviewed, result);
         }
     }
+
+    /** One archived copy of a list, named "version-time" in the archive. */
+    public static final class ArchivedVersion {
+        private final String name;
+        private final String version;
+        private final String time;
+
+        ArchivedVersion(String name) {
+            this.name = name;
+            int dash = name.lastIndexOf('-');
+            this.version = dash < 0 ? name : name.substring(0, dash);
+            this.time = dash < 0 ? "" : name.substring(dash + 1);
+        }
+
+        /** The archive name, as taken by the list's archive methods. */
+        public String name() {
+            return name;
+        }
+
+        /** The list's version when it was archived ("unversioned" when it had none). */
+        public String version() {
+            return version;
+        }
+
+        /** The store's server time of the archiving, as text ("" when the name has none). */
+        public String time() {
+            return time;
+        }
+    }
 }
